The film strip effect only draws the perforated bands. The picture between them stays one uninterrupted image, so the result looks like a bordered photo and not like a piece of film with several exposures.

Let the settings optionally ask for a number of `frames`, divided by dark lines of equal thickness into frames of equal length along the strip, in both orientations. The line thickness should be adjustable as `frameGap`, in original image pixels, and default to a quarter of the band. Asking for many frames must never black out the picture. Settings without a frame count must render exactly as today.

The effect takes two inputs, the orientation and a band width, and paints two dark rectangles with light holes on them. Nothing is ever painted across the middle, so whatever the settings say, the picture between the bands is a single piece. Real film is recognised as much by the dark lines between exposures as by its holes, and there is no way to ask for those lines today. The gap is in the settings as well as in the drawing, so both have to grow.

I want the caller to give a frame count and not a frame length. A length in pixels would leave a remainder at one end for most image sizes, and someone would then have to decide where the cut frame goes. A count always divides the strip evenly and means the same thing on a small preview and on the full image. The line thickness is different: it is a length, so it follows the convention of `stripWidth`, given in original pixels and multiplied by `stack.scaleFor(bitmap)`. When it is empty I take `band / 4`, so that the lines grow and shrink with the bands they connect.

Both new properties are optional in the same way as the existing ones: an empty property falls back to a default. For the count that default is 1, and anything below 2 draws no line at all, which also covers zero and negative values. The editor code creates its settings from the interface class through `ImageFilterFactory.modifiableTemplate` and sets the orientation, so it knows nothing of the new properties and should keep its present output. The factory probably builds the implementation from the interface, which would make two more methods harmless; whether it accepts an `Integer` property as readily as a `Float` one still has to be checked.

The order of drawing matters. I could paint each line only from `band` to `h - band`, but then fractional band widths put two rectangle edges against each other, and I would need a special case for bands that meet in the middle. Painting the lines over the full height with the same dark paint avoids both, since inside the bands they disappear into the band colour. The price is that they must come after the bands and before the holes, otherwise a line could cover part of a perforation. I will say so in the comment on the helper.

Take a bitmap 1240 wide and 800 high, top and bottom bands, no band width set, and three frames. The band is 80, so the default line is 20. Today the area between the bands is untouched from 0 to 1240. With the new lines the frame length is (1240 - 40) / 3 = 400, the dark lines cover 400 to 420 and 820 to 840, and the three frames are 0 to 400, 420 to 820 and 840 to 1240. One hole starts at 820 and overlaps the second line; because holes are drawn last, it stays whole.

The awkward case is a count that does not fit. On a 100 pixel wide image at scale 1, 20 frames with a gap of 10 would need 190 pixels for the lines alone, and the frame length would turn negative. I limit the line to `w / 2 / frames`, here 2.5, which leaves frames of 2.625 each. Since there is one line fewer than there are frames, the lines together always take less than half the length, so some picture remains between them. Dropping the lines entirely would also be safe, but then raising the count would suddenly make the effect vanish.

The left and right orientation needs no code of its own. By the time the bands are painted, the sizes have already been exchanged for that case and the canvas is restored only at the end, so drawing along `w` follows the strip either way. The gap can be worked out before that exchange, because it depends on the band and the scale and not on which side is longer.

If the band width is set to zero and no gap is given, the default line is zero too, and the helper returns without painting. An explicit gap still draws lines in that case, which seems right: the caller asked for them.

Tests should pin down that an empty count and a count of 1 issue the same rectangles as today, that the 1240 by 800 example yields lines at 400 and 820, that the same numbers hold along the height for the turned orientation, that the oversized request gives 19 lines of 2.5, and that all lines are drawn before the first hole.

@@ -12,6 +12,7 @@
 
 /**
  * Draws a film strip over two opposite edges of the image: dark bands with light perforation holes.
+ * Optionally the picture between the bands is divided into several frames by dark lines.
  */
 public class FilmStrip implements ImageFilter<FilmStrip.SettingsFilmStrip> {
 
@@ -33,6 +34,17 @@
          * Width of a band in pixels of the original image.
          */
         Property<Float> stripWidth();
+
+        /**
+         * Number of frames of equal length along the strip. If empty or less than 2, the picture is not divided.
+         */
+        Property<Integer> frames();
+
+        /**
+         * Width of the line between two frames in pixels of the original image. If empty, a quarter of the band is
+         * used. The line gets thinner if there are too many frames for it.
+         */
+        Property<Float> frameGap();
     }
 
     @Override
@@ -46,6 +58,8 @@
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         float band = settings.stripWidth().isEmpty() ? Math.min(w, h) / 10f : settings.stripWidth().get() * stack.scaleFor(bitmap);
+        int frames = settings.frames().isEmpty() ? 1 : settings.frames().get();
+        float gap = settings.frameGap().isEmpty() ? band / 4 : settings.frameGap().get() * stack.scaleFor(bitmap);
         IGraphics g = bitmap.getGraphics();
         ICanvas c = g.createCanvas(bitmap);
         IPaint dark = g.createPaint();
@@ -64,6 +78,7 @@
         }
         c.drawRect(0, 0, w, band, dark);
         c.drawRect(0, h - band, w, h, dark);
+        drawFrameLines(c, dark, w, h, frames, gap);
         float holeSize = band / 2;
         float step = holeSize * 2;
         for (float x = holeSize / 2; holeSize > 0 && x + holeSize <= w; x += step) {
@@ -74,4 +89,25 @@
             c.restore();
         }
     }
+
+    /**
+     * Draws the dark lines which divide the picture into frames of equal length along the x axis.
+     * The lines run over the full height and vanish in the bands, which have the same color. So they have to be
+     * drawn before the holes.
+     */
+    private static void drawFrameLines(ICanvas c, IPaint dark, float w, float h, int frames, float gap) {
+        if (frames < 2) {
+            return;
+        }
+        // all lines together take less than half of the length, however many frames there are
+        float line = Math.min(gap, w / 2 / frames);
+        if (line <= 0) {
+            return;
+        }
+        float frameLength = (w - (frames - 1) * line) / frames;
+        for (int i = 1; i < frames; i++) {
+            float x = i * frameLength + (i - 1) * line;
+            c.drawRect(x, 0, x + line, h, dark);
+        }
+    }
 }
